When GPS fails and the user chooses to type an address, the manual position dialog only reacts to its OK button. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard first and then find the button. The keyboard also stays open over the progress bar during the lookup. A blank entry is sent to geocoding anyway and only fails later. The address field should submit from the keyboard, hide the keyboard while the lookup runs, and ask for an address right away when the field is empty.

Today manualPositionDialog builds a local dialog with a text field, a wrapping form layout, a progress bar and an OK button. The only way to start a lookup is the button's click listener. That listener hides the form, shows the progress bar, builds a Geocode from the trimmed text and runs it. onFail writes "Adresa nebyla nalezena!" into the message view and restores the form. onDone stores pos, dismisses any sequence dialog, looks up the address string, calls listener.onDone and closes the manual dialog. Nothing is attached to the EditText itself. A keyboard search or Enter either does nothing or, if the layout allows several lines, adds a line break to the address.

The keyboard is never hidden either. On a phone it covers much of a dialog that is sized to the full width, and the progress bar that replaces the form can end up under it. A blank or whitespace-only entry still goes through the whole path. The form disappears, Geocode runs on the empty string, and the user probably gets the generic not-found message after a network round trip. A clear prompt is better, and it costs nothing to show it before any work starts.

The cleanest way is to take the body of the OK listener out into one private method, submitManualAddress. Both triggers then call it: the button and an editor action listener on the input. It receives the dialog, the form, the progress bar and the input, because they are locals of manualPositionDialog and the Geocode callbacks need the first three. I keep them as parameters rather than turning them into fields. The manual dialog is deliberately not stored in the dialog field, so dismissDialog and the create methods never close it. Adding more fields for its views would blur that separation and leave stale references behind after it is dismissed.

I considered copying the geocoding block into the editor listener. That would give two copies of the GeocodeListener to keep in step, so a shared method is the obvious choice. I also considered simulating a click with okButton.performClick() from the editor listener. That keeps a single path too, but the empty-input check and hiding the keyboard would still need a home, and a named method states the intent better.

For the keyboard, I make the field single-line and set its IME action to search. The editor listener then accepts EditorInfo.IME_ACTION_SEARCH, plus a hardware Enter that arrives with no action id, counting only the ACTION_DOWN event. It returns true only in those cases so other keys behave as before. Making the field single-line is a real behaviour change. If the layout currently allows wrapping, a long address will now scroll sideways instead. An address is one line of text for the geocoder anyway, and a multi-line field would never fire the action, so I accept that.

Inside the new method the text is trimmed exactly as before. If the result is empty, the message view shows "Zadejte adresu!" and the method returns at once. The form stays visible, no progress bar appears and no Geocode is created. Otherwise the keyboard is hidden through InputMethodManager using the input's window token, and then the original sequence runs unchanged. The form is hidden, the progress bar is shown, and Geocode is executed with the same onFail and onDone bodies. The order inside onDone is kept: dismissDialog, getMyLocationAddress, listener.onDone, then manualDialog.dismiss. The activity's DoneListener therefore sees the same calls in the same order, and only the way the lookup can be started changes.

Two examples. With "   " in the field and OK pressed, the present code hides the form, runs Geocode with "" and most likely ends in onFail with "Adresa nebyla nalezena!". Under the new code the trimmed text is "", the message reads "Zadejte adresu!" at once and no lookup starts. With "Praha" typed and the keyboard's search key pressed, the present code does nothing, or inserts a newline. Under the new code the keyboard closes, the progress bar appears and Geocode runs on "Praha" exactly as a button press would.

Double submission does not need its own guard. Both triggers live inside the form: the button, and the input that the editor listener watches. Once the form is GONE they cannot be reached until onFail restores it. The input is probably inside dialog_location_wrap. If it turned out not to be, a second search press during a lookup would start a second Geocode, the same as a fast double tap can today.

The file needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface. The class comment at the top says the GPS alert lets the user type an address that is geocoded. I extend it to say that submission works from the OK button or the keyboard's search action, so the description stays accurate.

A test should check four things. An empty or whitespace-only entry sets the message and leaves the form visible without creating a Geocode. The search action and a hardware Enter press both start a lookup with the trimmed text. A non-Enter key event is not consumed. A successful lookup still calls the DoneListener once, with the position and the reverse-geocoded string, before the manual dialog closes.

@@ -4,7 +4,8 @@
  * once. Each step shows a dialog held in the single dialog field, and every create method
  * dismisses the one on screen before building its replacement. Failures bring up alert dialogs
  * whose refresh icon retries the step, and the GPS alert also lets the user type an address, which
- * is geocoded to coordinates. Cancelling these dialogs finishes the host, so context must be a
+ * is geocoded to coordinates once submitted with the OK button or the keyboard's search action.
+ * Cancelling these dialogs finishes the host, so context must be a
  * MainPagerActivity.
  */
 package com.taldaren.mobilrestaurace.MainPager;
@@ -23,9 +24,12 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -325,43 +329,81 @@
 
         final EditText input = (EditText) manualDialog.findViewById(R.id.dialog_location_input);
 
+        // The keyboard's search key submits the address just like the OK button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event without an IME action; only its press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitManualAddress(manualDialog, wrap, pb, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button okButton = (Button) manualDialog.findViewById(R.id.dialog_location_ok);
         manualDialog.show();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is hidden and a progress bar shown while Geocode runs on the trimmed
-                // text. onFail shows a message and restores the form.
-                wrap.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
-                Geocode geo = new Geocode(input.getText().toString().trim());
-                geo.setGeocodeListener(new Geocode.GeocodeListener() {
-                    @Override
-                    public void onFail() {
-                        ((TextView) manualDialog.findViewById(R.id.dialog_location_message)).setText("Adresa nebyla nalezena!");
-                        Log.log("Fail!");
-                        pb.setVisibility(View.GONE);
-                        wrap.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDone(double[] location) {
-                        // location holds the latitude at index 0 and the longitude at index 1.
-                        pos = new LatLng(location[0], location[1]);
-                        Log.log("Done!");
-                        // Any sequence dialog still showing is closed first. The address is then
-                        // looked up and the listener told before the manual dialog closes.
-                        dismissDialog();
-                        String posString = getMyLocationAddress(pos, context);
-                        listener.onDone(pos, posString);
-                        manualDialog.dismiss();
-                    }
-                });
-                geo.execute();
-
-            }
-        });
-
+                submitManualAddress(manualDialog, wrap, pb, input);
+            }
+        });
+
+    }
+
+    /**
+     * Geocodes the address typed in the manual dialog. An empty entry only shows a message and
+     * starts no lookup.
+     */
+    private void submitManualAddress(final Dialog manualDialog, final LinearLayout wrap,
+                                     final ProgressBar pb, EditText input) {
+        final TextView message = (TextView) manualDialog.findViewById(R.id.dialog_location_message);
+        String address = input.getText().toString().trim();
+
+        if (address.length() == 0) {
+            message.setText("Zadejte adresu!");
+            return;
+        }
+
+        // The keyboard is hidden so the progress bar and any message stay in view.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        // The form is hidden and a progress bar shown while Geocode runs on the trimmed
+        // text. onFail shows a message and restores the form.
+        wrap.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        Geocode geo = new Geocode(address);
+        geo.setGeocodeListener(new Geocode.GeocodeListener() {
+            @Override
+            public void onFail() {
+                message.setText("Adresa nebyla nalezena!");
+                Log.log("Fail!");
+                pb.setVisibility(View.GONE);
+                wrap.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onDone(double[] location) {
+                // location holds the latitude at index 0 and the longitude at index 1.
+                pos = new LatLng(location[0], location[1]);
+                Log.log("Done!");
+                // Any sequence dialog still showing is closed first. The address is then
+                // looked up and the listener told before the manual dialog closes.
+                dismissDialog();
+                String posString = getMyLocationAddress(pos, context);
+                listener.onDone(pos, posString);
+                manualDialog.dismiss();
+            }
+        });
+        geo.execute();
     }
 
     /**
